In the sell form, picking a harvest with less than one whole unit left, such as a quantity of "0.75", fills the quantity field with "0" and still opens the active sell panel. The farmer is then offered a sale of nothing. The same amount stored as ".75" already lands on the dummy panel, so the two spellings behave differently. A harvest without a whole unit to sell, including a plain "0", should leave the form on the dummy panel. The text in the quantity field, the buy rate and all sellable harvests should behave as they do today.

The listener copies the selected harvest's quantity into et_quantity_sell and then decides which of two panels to show. The quantity is cut at the decimal point first, so the field holds only whole units. The panel decision comes afterwards and asks one thing: whether the text of et_quantity_sell is non-empty. That check catches a harvest with no quantity, but not a harvest whose whole-number part is zero.

With a quantity of "0.75", the present code splits the string into "0" and "75" and keeps "0". That text is not empty, so ll_active_sell becomes VISIBLE and ll_dummy_sell becomes GONE. With ".75" the split gives an empty first part, the field is empty, and the dummy panel is shown. Both strings describe the same amount, yet the form treats them in opposite ways. A stored "0" has the same problem as "0.75", because it has no decimal point and goes into the field unchanged.

The cause is that emptiness stands in for "nothing to sell". The cut creates zeros that the stored quantity did not have, and the check after it does not take them into account. I want the decision to be about whether a whole unit is left. The cutting itself should stay as it is, because rounding "0.75" up to "1" would offer more than the harvest holds.

I could parse the text to a number and compare it with zero. That forces a choice for text that does not parse, such as "1,200", which opens the active panel today. Treating a failed parse as zero would hide a harvest that can be sold now. A narrower rule is enough: the quantity is sellable if any character in it differs from '0'. An empty string has no such character, so the rule covers the existing empty case without a separate test. For "1,200" the answer is still yes, and "10" passes because of its first digit.

The check should keep reading the text from et_quantity_sell rather than the string that was passed to setText. The present code does so, and an input filter on the field, if the layout or the fragment sets one, can change what ends up there. Reading the field keeps the panel consistent with what the farmer sees. It also handles a null quantity: setting null text leaves the field empty, so the result is the dummy panel, as before.

Since I am rewriting this part, I also want the quantity handling to say what it does. At present it uses a nullable copy, a regex split, an array and a reassignment just to take the text before the first point. The standard substringBefore gives the same result: "12.75" becomes "12", ".75" becomes an empty string, and a string without a point comes back whole. With a safe call, null stays null. I put this in wholeQuantity, and the sellable test in hasQuantityToSell, so the cut and the zero it can produce are documented next to each other.

The panel swap is written out three times: once in the reset for position 0, and once in each branch of the quantity check. The two panels must always be opposite, so a single showActivePanel with a Boolean expresses that better than paired assignments. In the position 0 branch I keep the isShown condition around the call, because the form swaps the panels there only when the active one is showing. Dropping the condition would change the reset in cases that have nothing to do with zero quantities.

After the change, "0.75" still puts "0" in the field, but hasQuantityToSell finds only '0' characters and returns false, so ll_active_sell becomes GONE and ll_dummy_sell becomes VISIBLE. "12.75" still gives "12" and the active panel. I leave the zero in the field instead of clearing it, since the request concerns the panel. The cursor is still placed at the end of whatever text is there, and tv_buy_rate still receives the price. The harvest_id is also still set for such a harvest; whether the fragment relies on it while the dummy panel is up still has to be checked, but an empty quantity already produces that same combination.

Nothing has to change outside the listener. MarketPlaceSellFragment creates it with itself as the only argument, and the constructor stays the same. The helpers are private, so they add nothing for other code to depend on. The file's opening comment should mention when the active panel appears, because the rule is no longer obvious from "copies the quantity". A short KDoc on onItemSelected is useful for the same reason.

A test should drive onItemSelected with a non-zero position and check both panels together with the field text. The important quantities are "0.75", "0" and ".75", which must all end on the dummy panel, and "12.75" and "10", which must end on the active one. I would add null and an empty string to pin the existing behaviour. One more case should select "12.75" and then "0.75", because that shows the active panel being taken away again and not merely never opened.

@@ -1,7 +1,8 @@
 /*
  * Fills a sell form from the harvest chosen in a spinner, reading and writing the fields and views
  * of the MarketPlaceSellFragment it holds. Position 0 resets the form; any other position copies
- * that harvest's description, id, quantity and price into the views.
+ * that harvest's description, id, quantity and price into the views. The active panel is shown
+ * only when the harvest has a whole unit left to sell.
  */
 package com.pelravik.digifarm.ui.market_place.fragments
 
@@ -12,6 +13,10 @@
 class SellSpinnerItemSelectedListener(private val fragment: MarketPlaceSellFragment) :
     AdapterView.OnItemSelectedListener {
 
+    /**
+     * Resets the form for position 0, or fills it from the harvest at [position] and picks the
+     * panel that matches the quantity left.
+     */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         // Position 0 clears the form; hList[0] is still assigned below, but the refill skips
@@ -24,8 +29,7 @@
             fragment.ll_buy_rate!!.visibility = View.GONE
             // The panels are swapped only when the active panel is currently showing.
             if (fragment.ll_active_sell!!.isShown) {
-                fragment.ll_active_sell!!.visibility = View.GONE
-                fragment.ll_dummy_sell!!.visibility = View.VISIBLE
+                showActivePanel(false)
             }
         }
 
@@ -45,25 +49,9 @@
             fragment.tv_harvest?.text = mHarvestData?.farmer_valuechain_description
             fragment.harvest_id = mHarvestData?.harvest_id
 
-            val holderSellQuantity = fragment.hList!![position].quantity
-
-            var result: String? = holderSellQuantity
-
-
             // Keep only the whole-number part of the quantity
-            if (holderSellQuantity != null && holderSellQuantity.contains(".")) {
-
-                // The quantity is cut, not rounded: "12.75" splits into ["12", "75"] and becomes
-                // "12".
-                val resultTwo = holderSellQuantity.split("\\.".toRegex()).toTypedArray()
-
-                 result = resultTwo[0]
-            }
-
-
-
-
-            fragment.et_quantity_sell!!.setText(result)
+            val holderSellQuantity = wholeQuantity(fragment.hList!![position].quantity)
+            fragment.et_quantity_sell!!.setText(holderSellQuantity)
 
             // Focuses the field and puts the cursor after the filled-in quantity.
             fragment.et_quantity_sell!!.let {
@@ -71,15 +59,9 @@
                 it.setSelection(it.text.length)
             }
 
-            // A harvest with an empty quantity leaves the form on the dummy panel instead of the
-            // active one.
-            if (fragment.et_quantity_sell!!.text.isNotEmpty()) {
-                fragment.ll_active_sell!!.visibility = View.VISIBLE
-                fragment.ll_dummy_sell!!.visibility = View.GONE
-            } else {
-                fragment.ll_active_sell!!.visibility = View.GONE
-                fragment.ll_dummy_sell!!.visibility = View.VISIBLE
-            }
+            // A harvest with an empty or zero whole quantity leaves the form on the dummy panel
+            // instead of the active one.
+            showActivePanel(hasQuantityToSell(fragment.et_quantity_sell!!.text))
 
             val holderPrice = fragment.hList!![position].price
             fragment.tv_buy_rate!!.text = holderPrice
@@ -92,4 +74,24 @@
      * Left empty, so the form keeps its last state.
      */
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+    /**
+     * Returns the part of [quantity] before the decimal point. The quantity is cut, not rounded:
+     * "12.75" becomes "12" and "0.75" becomes "0".
+     */
+    private fun wholeQuantity(quantity: String?): String? = quantity?.substringBefore(".")
+
+    /**
+     * Tells whether a whole quantity leaves anything to sell. Empty text and text made only of
+     * zeros do not.
+     */
+    private fun hasQuantityToSell(quantity: CharSequence): Boolean = quantity.any { it != '0' }
+
+    /**
+     * Shows either the active or the dummy panel and hides the other one.
+     */
+    private fun showActivePanel(active: Boolean) {
+        fragment.ll_active_sell!!.visibility = if (active) View.VISIBLE else View.GONE
+        fragment.ll_dummy_sell!!.visibility = if (active) View.GONE else View.VISIBLE
+    }
 }
